The per-type flight numbers for aircraft missiles are spread over six methods: lifetime, maneuver delay, top speed, turn-rate base, lateral g and the turn-radius scale. Tuning one weapon means editing several places. Only some of those methods are exhaustive switches. Speed, maneuver delay and scale are if-chains, so a newly added weapon type silently picks up 17.015 blocks per tick, no maneuver delay and a scale of 1.0. I want each type's figures kept together in one place that refuses to compile without an entry for every type. Every value returned today must stay exactly the same.

The class supplies flight figures to the steering and intercept code through six methods. Three of them switch over every WeaponType constant with no default: lifetimeTicks, maxTurnRadians and maxLateralAcceleration. The other three decide by conditions. maneuverDelayTicks returns 9 for air-to-air and top-attack types, 10 for direct air-to-ground and 0 otherwise. maximumSpeedBlocksPerTick special-cases anti-radiation, optical-guided and rocket pods, then splits on isAirToAir. turnRadiusScale picks 0.25 for MICA_EM and AIM_120D and 0.5 for MEDIUM and CLOSE, and gives everything else 1.0.

This arrangement causes two problems. First, a single weapon's character is scattered. To see how AIM_120D flies, I have to read a switch in lifetimeTicks, a disjunction in isAirToAir that maneuverDelayTicks and maximumSpeedBlocksPerTick both lean on, a second switch in maxTurnRadians, the scale method and a third switch in maxLateralAcceleration. Second, the compile-time safety the lifetimeTicks comment promises covers only half the figures. A new constant breaks the build in the three switches. In the three conditional methods it quietly lands on the fall-through: speed 17.015, delay 0, scale 1.0. The missile would look fully configured while flying on defaults nobody chose for it.

My plan is to describe each type by one private record, FlightFigures. It has six components: lifetime ticks, maneuver delay ticks, maximum speed in blocks per tick, base turn degrees, maximum g, and turn radius scale. A private flightFigures method holds a single exhaustive switch expression with one row per constant, or one grouped row for the thirteen bomb constants. Because it has no default, the guarantee the lifetimeTicks comment describes now covers all six figures. At class load, a FLIGHT_FIGURES map is filled by walking WeaponType.values() into an EnumMap and freezing it with Map.copyOf. That matches how LOADED and MISSILES are built. The public methods keep their names and signatures and read their column from the row.

I considered keeping the three existing switches and converting only the conditional methods into switches of their own. That would give exhaustiveness everywhere, but a type's numbers would still live in six places, which is the awkwardness I want gone. I also considered storing the figures on the enum constants themselves. WeaponType is public and used across the package, and MianbaoBombCompat builds its Launch records around it. Loading the enum with steering data that only this class interprets would mix concerns, so a private table here is the smaller step.

The rows have to reproduce every current value exactly. FAR gets 400, 9, 34.03, 10, 400 and 1.0. MEDIUM gets 300, 9, 34.03, 14, 450 and 0.5. CLOSE gets 200, 9, 34.03, 22, 500 and 0.5. AIR_TO_GROUND_DIRECT gets 300, 10, 17.015, 8, 45 and 1.0. AIR_TO_GROUND_TOP_ATTACK gets 300, 9, 17.015, 7, 40 and 1.0. LASER_GUIDED gets 300, 0, 17.015, 8, 45 and 1.0. OPTICAL_GUIDED gets 400, 0, 8.5075, 18, 0 and 1.0. MICA_EM and AIM_120D both get 300, 9, 34.03, 14, 450 and 0.25. ANTI_RADIATION gets 400, 0, 51.045, 8, 45 and 1.0. ROCKET_POD gets 300, 0, 10.0, 0, 0 and 1.0. Every bomb gets 1200, 0, 17.015, 0, 0 and 1.0.

I checked the delays against the old conditions. Laser-guided, optical and anti-radiation are not air-to-air and not top-attack, so they got 0 and still do. The speeds 34.03 and 17.015 repeat across many rows, so I name them AIR_TO_AIR_SPEED and STANDARD_SPEED. The g conversion factor 0.024516625 becomes a named constant G_BLOCKS_PER_TICK_SQUARED. It is standard gravity, 9.80665, divided by 20 squared.

The arithmetic must not drift, not even in the last bit. maxLateralAcceleration computes maximumG divided by the scale, then multiplied by the factor, in that order. For MICA_EM that is 450 / 0.25 * 0.024516625 = 1800 * 0.024516625 = 44.129925, both before and after. maxTurnRadians computes Math.toRadians of base degrees over scale. For CLOSE that is 22 / 0.5 = 44 degrees, in both versions. The named constant carries the same double literal, so the product is identical. I keep the worked-example comments in both methods because they remain true.

Null needs care. Today lifetimeTicks, maxTurnRadians and maxLateralAcceleration throw a NullPointerException on a null type, because a switch on null does. maneuverDelayTicks, maximumSpeedBlocksPerTick and turnRadiusScale do not throw: they return 0, 17.015 and 1.0 because their conditions simply fail. speedProfile(null, speed) therefore works today, since it only touches the speed and acceleration-ticks methods. I don't want to tighten or loosen any of that. The three methods that tolerated null keep an explicit null check returning the same fallback before touching the table. The three that threw still throw, because an immutable map from Map.copyOf rejects a null key in get with a NullPointerException. The exception type stays the same and only the message differs.

Declaration order matters in this class, as the comment above LOADED warns. FLIGHT_FIGURES depends on no other static field. The speed and gravity constants are compile-time constants and are inlined, and the record is a nested type, so placing the map right after FIRE_METHODS is safe. The builder and switch sit beside loadedBlocks and missileEntities, where the other class-load tables are built.

Some comments become false and need mending. The enum's Javadoc says ROCKET_POD appears in no table in this class. Once rocket pods have a flight row that is no longer true, so it should say ROCKET_POD has no rack or entity id, while every constant has a flight row. The lifetimeTicks comment about exhaustiveness moves into flightFigures. The turnRadiusScale comment claims maxTurnRadians and maxLateralAcceleration divide by the method's value. After the change they read the scale column from the row directly, so the comment should say that the scale column is what divides both limits.

Callers elsewhere should see no difference. MianbaoMissileFlightProfile calls airToAirBurnTicks for MEDIUM, which still divides lifetimeTicks by two, giving 150. The guidance handler calls interceptMaxTurnRadians, which still combines maximum speed, turn radians and lateral acceleration through MissileSteeringLimits.maxTurn. turnRadiusScale stays package-private with its null fallback, in case other package code calls it directly, as probably some does. accelerationTicks is untouched, because every type shares the same ramp and there is nothing per type to tabulate.

A test should walk every WeaponType constant and compare each public figure against the literal table above. That covers lifetimeTicks, maneuverDelayTicks, maximumSpeedBlocksPerTick, maxTurnRadians, maxLateralAcceleration and turnRadiusScale. It should assert exact double equality, because the arithmetic order is preserved. It should also pin the null behaviour: 0, 17.015 and 1.0 from the tolerant three, and a NullPointerException from the other three. Finally, it should check that speedProfile(null, 2.0) still yields a profile with top speed 17.015.

@@ -17,6 +17,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -43,7 +44,8 @@
 public final class MianbaoAircraftCompat {
     /**
      * LOADED and MISSILES use only ten of these constants; bomb constants come from
-     * MianbaoBombCompat.weaponAt, and ROCKET_POD appears in no table in this class.
+     * MianbaoBombCompat.weaponAt, and ROCKET_POD has no rack or entity id in this class. Every
+     * constant, rocket pods and bombs included, has a row in FLIGHT_FIGURES.
      */
     public enum WeaponType {
         FAR, MEDIUM, CLOSE,
@@ -83,6 +85,18 @@
      * the map without outside locking.
      */
     private static final Map<WeaponType, Optional<Method>> FIRE_METHODS = new ConcurrentHashMap<>();
+    /**
+     * Standard gravity, 9.80665, in blocks per tick squared (divided by 20 * 20); multiplies a
+     * lateral limit given in g.
+     */
+    private static final double G_BLOCKS_PER_TICK_SQUARED = 0.024516625;
+    private static final double AIR_TO_AIR_SPEED = 34.03;
+    private static final double STANDARD_SPEED = 17.015;
+    /**
+     * One row of flight figures per WeaponType, built from flightFigures when the class loads.
+     * It depends on no other static field, so its position among the fields does not matter.
+     */
+    private static final Map<WeaponType, FlightFigures> FLIGHT_FIGURES = flightFiguresTable();
 
     private static Map<ResourceLocation, WeaponType> loadedBlocks() {
         Map<ResourceLocation, WeaponType> result = new HashMap<>();
@@ -118,163 +132,43 @@
         return Map.copyOf(result);
     }
 
-    private static void registerVariants(Map<ResourceLocation, WeaponType> result,
-                                         WeaponType type,
-                                         String... paths) {
-        // Each path becomes an id in the MOD_ID namespace, so "rack" yields
-        // mianbaos_modernwarfare:rack.
-        for (String path : paths) {
-            result.put(id(path), type);
-        }
-    }
-
-    private static Set<ResourceLocation> rackBlocks() {
-        // Union of the loaded missile racks, the bomb rack ids from MianbaoBombCompat and the
-        // empty rack, frozen with Set.copyOf.
-        Set<ResourceLocation> result = new HashSet<>(LOADED.keySet());
-        result.addAll(MianbaoBombCompat.rackIds());
-        result.add(EMPTY_RACK);
-        return Set.copyOf(result);
-    }
-
-    private MianbaoAircraftCompat() {
-    }
-
-    public static boolean isRack(BlockState state) {
-        // Mixed racks are not in RACKS and are recognised separately by MianbaoAircraftRackCompat.
-        return RACKS.contains(blockId(state)) || MianbaoAircraftRackCompat.isMixedRack(state);
-    }
-
-    public static boolean isRadar(BlockState state) {
-        return RADAR.equals(blockId(state));
-    }
-
-    public static boolean isSameRackVariant(ResourceLocation a, ResourceLocation b) {
-        // A mixed rack never counts as the same variant as anything, not even another mixed rack
-        // with the same id.
-        if (MianbaoAircraftRackCompat.isMixedRackId(a) || MianbaoAircraftRackCompat.isMixedRackId(b)) {
-            return false;
-        }
-        // Apart from mixed racks, any two known rack ids match whatever their weapon, so
-        // far_missile_1rack and the empty rack count as one variant; an unknown id on either side
-        // gives false.
-        return RACKS.contains(a) && RACKS.contains(b);
-    }
-
-    @Nullable
-    public static WeaponType weaponAt(Level level, BindingRef ref) {
-        // An unloaded position returns null without its block state being read, and the binding
-        // must also pass isSameTarget for this level.
-        if (level == null || ref == null || !level.hasChunkAt(ref.pos()) || !ref.isSameTarget(level)) {
-            return null;
-        }
-        ResourceLocation id = blockId(level.getBlockState(ref.pos()));
-        // Bomb ids are tried first; the missile rack table decides only when MianbaoBombCompat has
-        // no type for the id, and an unlisted block gives null.
-        WeaponType bomb = MianbaoBombCompat.weaponAt(id);
-        return bomb != null ? bomb : LOADED.get(id);
-    }
-
-    public static int ammoCount(Level level, BindingRef ref, WeaponType type) {
-        if (weaponAt(level, ref) != type) {
-            return 0;
-        }
-        // A bomb rack reports its stored count from MianbaoBombCompat.ammoAt, while a matching
-        // missile rack always reports exactly one round.
-        return MianbaoBombCompat.isBomb(type)
-                ? MianbaoBombCompat.ammoAt(blockId(level.getBlockState(ref.pos())))
-                : 1;
-    }
-
-    public static boolean isMissile(Entity entity) {
-        return typeOf(entity) != null;
-    }
-
-    public static boolean isAirToGroundMissile(Entity entity) {
-        // The guard is needed because typeOf reads entity.getType() directly.
-        if (entity == null) {
-            return false;
-        }
-        WeaponType type = typeOf(entity);
-        // Laser, optical and anti-radiation missiles count as air-to-ground here, although
-        // isAirToGround accepts only the two AGM types; an unmapped entity gives a null type and
-        // false.
-        return isAirToGround(type) || isLaserGuided(type)
-                || isOpticalGuided(type) || isAntiRadiation(type);
-    }
-
-    public static boolean isAirToAir(WeaponType type) {
-        return type == WeaponType.FAR
-                || type == WeaponType.MEDIUM
-                || type == WeaponType.CLOSE
-                || type == WeaponType.MICA_EM
-                || type == WeaponType.AIM_120D;
-    }
-
-    public static boolean isInfrared(WeaponType type) {
-        return type == WeaponType.CLOSE;
-    }
-
-    public static boolean isRadarGuided(WeaponType type) {
-        // CLOSE is the only infrared type, so this is true for FAR, MEDIUM, MICA_EM and AIM_120D.
-        return isAirToAir(type) && !isInfrared(type);
-    }
-
-    public static boolean isAirToGround(WeaponType type) {
-        return type == WeaponType.AIR_TO_GROUND_DIRECT
-                || type == WeaponType.AIR_TO_GROUND_TOP_ATTACK;
-    }
-
-    public static boolean isLaserGuided(WeaponType type) {
-        return type == WeaponType.LASER_GUIDED;
-    }
-
-    public static boolean isAntiRadiation(WeaponType type) {
-        return type == WeaponType.ANTI_RADIATION;
-    }
-
-    public static boolean isOpticalGuided(WeaponType type) {
-        return type == WeaponType.OPTICAL_GUIDED;
-    }
-
-    @Nullable
-    public static WeaponType typeOf(Entity entity) {
-        // Only entities whose registry key is in MISSILES get a type; any other entity yields
-        // null.
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        return MISSILES.get(id);
-    }
-
-    @Nullable
-    public static WeaponType weaponForEntityId(ResourceLocation id) {
-        return MISSILES.get(id);
-    }
-
     /**
-     * The motor of an air-to-air missile burns for the first half of its lifetime, as the close
-     * missile's 100 of 200 ticks.
+     * Flight figures for one weapon type. maximumSpeed is in blocks per tick; baseTurnDegrees and
+     * maximumG are the limits before turnRadiusScale divides them, and a type that cannot steer
+     * has zero in both.
      */
-    public static int airToAirBurnTicks(WeaponType type) {
-        // Integer division, so FAR gives 400 / 2 = 200 ticks; the result is computed the same way
-        // for any type passed in.
-        return lifetimeTicks(type) / 2;
-    }
-
-    public static int lifetimeTicks(WeaponType type) {
+    private record FlightFigures(int lifetimeTicks,
+                                 int maneuverDelayTicks,
+                                 double maximumSpeed,
+                                 double baseTurnDegrees,
+                                 double maximumG,
+                                 double turnRadiusScale) {
+    }
+
+    private static Map<WeaponType, FlightFigures> flightFiguresTable() {
+        Map<WeaponType, FlightFigures> result = new EnumMap<>(WeaponType.class);
+        for (WeaponType type : WeaponType.values()) {
+            result.put(type, flightFigures(type));
+        }
+        return Map.copyOf(result);
+    }
+
+    private static FlightFigures flightFigures(WeaponType type) {
         // The switch expression names every constant and has no default, so adding a WeaponType
-        // constant without a case here stops compilation.
+        // constant without a row here stops compilation. Columns: lifetime ticks, maneuver delay
+        // ticks, top speed, base turn degrees, maximum g, turn radius scale.
         return switch (type) {
-            case FAR -> 400;
-            case MEDIUM -> 300;
-            case CLOSE -> 200;
-            case AIR_TO_GROUND_DIRECT -> 300;
-            case AIR_TO_GROUND_TOP_ATTACK -> 300;
-            case LASER_GUIDED -> 300;
-            case OPTICAL_GUIDED -> 400;
-            case MICA_EM -> 300;
-            case AIM_120D -> 300;
-            case ANTI_RADIATION -> 400;
-            case ROCKET_POD -> 300;
+            case FAR -> new FlightFigures(400, 9, AIR_TO_AIR_SPEED, 10.0, 400.0, 1.0);
+            case MEDIUM -> new FlightFigures(300, 9, AIR_TO_AIR_SPEED, 14.0, 450.0, 0.5);
+            case CLOSE -> new FlightFigures(200, 9, AIR_TO_AIR_SPEED, 22.0, 500.0, 0.5);
+            case AIR_TO_GROUND_DIRECT -> new FlightFigures(300, 10, STANDARD_SPEED, 8.0, 45.0, 1.0);
+            case AIR_TO_GROUND_TOP_ATTACK -> new FlightFigures(300, 9, STANDARD_SPEED, 7.0, 40.0, 1.0);
+            case LASER_GUIDED -> new FlightFigures(300, 0, STANDARD_SPEED, 8.0, 45.0, 1.0);
+            case OPTICAL_GUIDED -> new FlightFigures(400, 0, 8.5075, 18.0, 0.0, 1.0);
+            case MICA_EM -> new FlightFigures(300, 9, AIR_TO_AIR_SPEED, 14.0, 450.0, 0.25);
+            case AIM_120D -> new FlightFigures(300, 9, AIR_TO_AIR_SPEED, 14.0, 450.0, 0.25);
+            case ANTI_RADIATION -> new FlightFigures(400, 0, 51.045, 8.0, 45.0, 1.0);
+            case ROCKET_POD -> new FlightFigures(300, 0, 10.0, 0.0, 0.0, 1.0);
             case BOMB,
                  MEDIUM_BOMB,
                  CLUSTER_BOMB,
@@ -287,32 +181,170 @@
                  WHITE_PHOSPHORUS_BOMB,
                  GAS_BOMB,
                  GLIDE_BOMB,
-                 SMALL_BOMB -> 1200;
+                 SMALL_BOMB -> new FlightFigures(1200, 0, STANDARD_SPEED, 0.0, 0.0, 1.0);
         };
+    }
+
+    private static void registerVariants(Map<ResourceLocation, WeaponType> result,
+                                         WeaponType type,
+                                         String... paths) {
+        // Each path becomes an id in the MOD_ID namespace, so "rack" yields
+        // mianbaos_modernwarfare:rack.
+        for (String path : paths) {
+            result.put(id(path), type);
+        }
+    }
+
+    private static Set<ResourceLocation> rackBlocks() {
+        // Union of the loaded missile racks, the bomb rack ids from MianbaoBombCompat and the
+        // empty rack, frozen with Set.copyOf.
+        Set<ResourceLocation> result = new HashSet<>(LOADED.keySet());
+        result.addAll(MianbaoBombCompat.rackIds());
+        result.add(EMPTY_RACK);
+        return Set.copyOf(result);
+    }
+
+    private MianbaoAircraftCompat() {
+    }
+
+    public static boolean isRack(BlockState state) {
+        // Mixed racks are not in RACKS and are recognised separately by MianbaoAircraftRackCompat.
+        return RACKS.contains(blockId(state)) || MianbaoAircraftRackCompat.isMixedRack(state);
+    }
+
+    public static boolean isRadar(BlockState state) {
+        return RADAR.equals(blockId(state));
+    }
+
+    public static boolean isSameRackVariant(ResourceLocation a, ResourceLocation b) {
+        // A mixed rack never counts as the same variant as anything, not even another mixed rack
+        // with the same id.
+        if (MianbaoAircraftRackCompat.isMixedRackId(a) || MianbaoAircraftRackCompat.isMixedRackId(b)) {
+            return false;
+        }
+        // Apart from mixed racks, any two known rack ids match whatever their weapon, so
+        // far_missile_1rack and the empty rack count as one variant; an unknown id on either side
+        // gives false.
+        return RACKS.contains(a) && RACKS.contains(b);
+    }
+
+    @Nullable
+    public static WeaponType weaponAt(Level level, BindingRef ref) {
+        // An unloaded position returns null without its block state being read, and the binding
+        // must also pass isSameTarget for this level.
+        if (level == null || ref == null || !level.hasChunkAt(ref.pos()) || !ref.isSameTarget(level)) {
+            return null;
+        }
+        ResourceLocation id = blockId(level.getBlockState(ref.pos()));
+        // Bomb ids are tried first; the missile rack table decides only when MianbaoBombCompat has
+        // no type for the id, and an unlisted block gives null.
+        WeaponType bomb = MianbaoBombCompat.weaponAt(id);
+        return bomb != null ? bomb : LOADED.get(id);
+    }
+
+    public static int ammoCount(Level level, BindingRef ref, WeaponType type) {
+        if (weaponAt(level, ref) != type) {
+            return 0;
+        }
+        // A bomb rack reports its stored count from MianbaoBombCompat.ammoAt, while a matching
+        // missile rack always reports exactly one round.
+        return MianbaoBombCompat.isBomb(type)
+                ? MianbaoBombCompat.ammoAt(blockId(level.getBlockState(ref.pos())))
+                : 1;
+    }
+
+    public static boolean isMissile(Entity entity) {
+        return typeOf(entity) != null;
+    }
+
+    public static boolean isAirToGroundMissile(Entity entity) {
+        // The guard is needed because typeOf reads entity.getType() directly.
+        if (entity == null) {
+            return false;
+        }
+        WeaponType type = typeOf(entity);
+        // Laser, optical and anti-radiation missiles count as air-to-ground here, although
+        // isAirToGround accepts only the two AGM types; an unmapped entity gives a null type and
+        // false.
+        return isAirToGround(type) || isLaserGuided(type)
+                || isOpticalGuided(type) || isAntiRadiation(type);
+    }
+
+    public static boolean isAirToAir(WeaponType type) {
+        return type == WeaponType.FAR
+                || type == WeaponType.MEDIUM
+                || type == WeaponType.CLOSE
+                || type == WeaponType.MICA_EM
+                || type == WeaponType.AIM_120D;
+    }
+
+    public static boolean isInfrared(WeaponType type) {
+        return type == WeaponType.CLOSE;
+    }
+
+    public static boolean isRadarGuided(WeaponType type) {
+        // CLOSE is the only infrared type, so this is true for FAR, MEDIUM, MICA_EM and AIM_120D.
+        return isAirToAir(type) && !isInfrared(type);
+    }
+
+    public static boolean isAirToGround(WeaponType type) {
+        return type == WeaponType.AIR_TO_GROUND_DIRECT
+                || type == WeaponType.AIR_TO_GROUND_TOP_ATTACK;
+    }
+
+    public static boolean isLaserGuided(WeaponType type) {
+        return type == WeaponType.LASER_GUIDED;
+    }
+
+    public static boolean isAntiRadiation(WeaponType type) {
+        return type == WeaponType.ANTI_RADIATION;
+    }
+
+    public static boolean isOpticalGuided(WeaponType type) {
+        return type == WeaponType.OPTICAL_GUIDED;
+    }
+
+    @Nullable
+    public static WeaponType typeOf(Entity entity) {
+        // Only entities whose registry key is in MISSILES get a type; any other entity yields
+        // null.
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        return MISSILES.get(id);
+    }
+
+    @Nullable
+    public static WeaponType weaponForEntityId(ResourceLocation id) {
+        return MISSILES.get(id);
+    }
+
+    /**
+     * The motor of an air-to-air missile burns for the first half of its lifetime, as the close
+     * missile's 100 of 200 ticks.
+     */
+    public static int airToAirBurnTicks(WeaponType type) {
+        // Integer division, so FAR gives 400 / 2 = 200 ticks; the result is computed the same way
+        // for any type passed in.
+        return lifetimeTicks(type) / 2;
+    }
+
+    public static int lifetimeTicks(WeaponType type) {
+        // Read from the type's row in FLIGHT_FIGURES; a null type has no row, and the lookup
+        // throws NullPointerException for it.
+        return FLIGHT_FIGURES.get(type).lifetimeTicks();
     }
 
     public static int maneuverDelayTicks(WeaponType type) {
         // Air-to-air and top-attack missiles wait 9 ticks before maneuvering and direct
-        // air-to-ground waits 10; every other type, bombs included, gets 0.
-        if (isAirToAir(type) || type == WeaponType.AIR_TO_GROUND_TOP_ATTACK) {
-            return 9;
-        }
-        return type == WeaponType.AIR_TO_GROUND_DIRECT ? 10 : 0;
+        // air-to-ground waits 10; every other type, bombs included, gets 0. A null type also
+        // gets 0 without consulting the table.
+        return type == null ? 0 : FLIGHT_FIGURES.get(type).maneuverDelayTicks();
     }
 
     public static double maximumSpeedBlocksPerTick(WeaponType type) {
-        // Anti-radiation and optical-guided speeds are set outright. Otherwise rocket pods get
-        // 10.0, air-to-air types 34.03, and everything else (laser-guided, AGM and bombs) 17.015
-        // blocks per tick.
-        if (type == WeaponType.ANTI_RADIATION) {
-            return 51.045;
-        }
-        if (type == WeaponType.OPTICAL_GUIDED) {
-            return 8.5075;
-        }
-        return type == WeaponType.ROCKET_POD
-                ? 10.0
-                : isAirToAir(type) ? 34.03 : 17.015;
+        // Anti-radiation missiles get 51.045, optical-guided 8.5075, rocket pods 10.0, air-to-air
+        // types 34.03, and everything else (laser-guided, AGM and bombs) 17.015 blocks per tick;
+        // a null type also gets 17.015.
+        return type == null ? STANDARD_SPEED : FLIGHT_FIGURES.get(type).maximumSpeed();
     }
 
     public static int accelerationTicks(WeaponType type) {
@@ -334,77 +366,24 @@
     }
 
     public static double maxTurnRadians(WeaponType type) {
-        double baseDegrees = switch (type) {
-            case FAR -> 10.0;
-            case MEDIUM -> 14.0;
-            case CLOSE -> 22.0;
-            case AIR_TO_GROUND_DIRECT -> 8.0;
-            case AIR_TO_GROUND_TOP_ATTACK -> 7.0;
-            case LASER_GUIDED -> 8.0;
-            case OPTICAL_GUIDED -> 18.0;
-            case MICA_EM -> 14.0;
-            case AIM_120D -> 14.0;
-            case ANTI_RADIATION -> 8.0;
-            case ROCKET_POD,
-                 BOMB,
-                 MEDIUM_BOMB,
-                 CLUSTER_BOMB,
-                 EARTH_PENETRATOR_BOMB,
-                 FIRE_BOMB,
-                 RETARDED_BOMB,
-                 LASER_BOMB,
-                 JDAM_BOMB,
-                 NUCLEAR_BOMB,
-                 WHITE_PHOSPHORUS_BOMB,
-                 GAS_BOMB,
-                 GLIDE_BOMB,
-                 SMALL_BOMB -> 0.0;
-        };
+        FlightFigures figures = FLIGHT_FIGURES.get(type);
         // A smaller scale gives a larger limit: MICA_EM gives 14 / 0.25 = 56 degrees and CLOSE
         // gives 22 / 0.5 = 44 degrees. Types with scale 1.0 keep their base value, and bombs stay
         // at 0.
-        return Math.toRadians(baseDegrees / turnRadiusScale(type));
+        return Math.toRadians(figures.baseTurnDegrees() / figures.turnRadiusScale());
     }
 
     static double turnRadiusScale(WeaponType type) {
-        // Both maxTurnRadians and maxLateralAcceleration divide by this value, so changing a scale
-        // here changes both limits together.
-        if (type == WeaponType.MICA_EM || type == WeaponType.AIM_120D) {
-            return 0.25;
-        }
-        return type == WeaponType.MEDIUM || type == WeaponType.CLOSE ? 0.5 : 1.0;
+        // The scale column of a row divides both its turn-rate and lateral limits, so changing a
+        // scale in flightFigures changes both limits together; a null type gets 1.0.
+        return type == null ? 1.0 : FLIGHT_FIGURES.get(type).turnRadiusScale();
     }
 
     public static double maxLateralAcceleration(WeaponType type) {
-        double maximumG = switch (type) {
-            case FAR -> 400.0;
-            case MEDIUM -> 450.0;
-            case CLOSE -> 500.0;
-            case AIR_TO_GROUND_DIRECT -> 45.0;
-            case AIR_TO_GROUND_TOP_ATTACK -> 40.0;
-            case LASER_GUIDED -> 45.0;
-            case OPTICAL_GUIDED -> 0.0;
-            case MICA_EM -> 450.0;
-            case AIM_120D -> 450.0;
-            case ANTI_RADIATION -> 45.0;
-            case ROCKET_POD,
-                 BOMB,
-                 MEDIUM_BOMB,
-                 CLUSTER_BOMB,
-                 EARTH_PENETRATOR_BOMB,
-                 FIRE_BOMB,
-                 RETARDED_BOMB,
-                 LASER_BOMB,
-                 JDAM_BOMB,
-                 NUCLEAR_BOMB,
-                 WHITE_PHOSPHORUS_BOMB,
-                 GAS_BOMB,
-                 GLIDE_BOMB,
-                 SMALL_BOMB -> 0.0;
-        };
+        FlightFigures figures = FLIGHT_FIGURES.get(type);
         // Worked example: CLOSE gives 500 / 0.5 * 0.024516625 = 24.516625 and FAR gives 400 *
         // 0.024516625 = 9.80665, while OPTICAL_GUIDED and every bomb type give 0.
-        return maximumG / turnRadiusScale(type) * 0.024516625;
+        return figures.maximumG() / figures.turnRadiusScale() * G_BLOCKS_PER_TICK_SQUARED;
     }
 
     public static double interceptMaxTurnRadians(WeaponType type, double speed) {
